Readers can do only two things with an article's link: open it or send it to another app. To simply keep the address, for a note or a later search, they have to go through the share sheet and hope that a suitable target is installed.

Add a third row under the article, below the existing two, that copies the link to the clipboard. It should look like the other rows. The reader should get one clear confirmation that the copy worked, and a short message if it failed. Opening and sharing must behave as they do now.

The column in `ArticleActionsView` holds two children, `OpenLinkExternallyButton(link)` and `ShareLinkExternallyButton(link, title)`. The header comment describes the same arrangement: one row opens the link and the other shares it with other apps. Neither row leaves the link with the reader, because both hand it straight to something else. A reader who only wants the address has to find a share target that happens to offer copying, and whether one exists depends on the device.

The missing action needs very little. `link` is already in scope where the two buttons are called, so a third button can take it in the same way. I add no parameter to `ArticleActionsView`, because copying needs nothing beyond what callers already pass. Other files probably call this composable, and they will pick up the new row without any change on their side.

I considered making the copy a long press on the open row, which would save vertical space. I reject that because nothing on the screen would hint at it, and a labelled row is the pattern this component already uses. I also considered an option that lets a caller switch the row off. No need for one is evident, and a component whose whole job is to list link actions should simply list this one too.

The new row goes last, after sharing. That keeps the open and share rows in the positions readers already know, and the only visual effect on them is that the column grows by one row below. A screen that gives this column a tight fixed height could clip the addition, so the places where it is used still have to be checked for that.

For the clipboard I use Compose's `LocalClipboardManager` and not the platform service obtained from the context. It comes from the same package as `LocalContext`, so it brings no new dependency, and it accepts an `AnnotatedString`, which I build directly from `link`. Like the context, it is a composition local, so it has to be read in the body of the composable and then captured by the click lambda. Reading it inside `onClick` would not compile, since that lambda is not composable.

Confirmation needs some care. On older Android versions nothing visible happens when an app writes to the clipboard, so the row must show its own toast. From API 33 the system displays its own confirmation after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT < 33`. I write the number with a comment next to it instead of using the named constant, because the constant exists only when the project compiles against SDK 33 or later, and I would have to check that first.

Take `link` as "article-17" and `title` as "Naslov". Under the present lines the column composes two rows, and no tap puts "article-17" on the clipboard directly. Under the new lines it composes three rows, and a tap on the third sets the clipboard text to exactly "article-17". On a device at API 31 the toast "Veza je kopirana" follows. On a device at API 34 the app shows no toast and leaves the confirmation to the system.

The title is deliberately left out of the copied text. Someone who pastes into an address bar needs the bare link, and "Naslov" in front of it would break that. It also means that a null title needs no special handling here, since `CopyLinkButton` never receives it. An empty `link` would be copied as an empty string and still be confirmed. I leave that case alone, because an article without a link is a matter for the caller and not for this one row.

Writing to the clipboard can fail, since it is a call into a system service. The header comment states the rule for this component: a handler catches any `Throwable`, prints it, reports it to Crashlytics and shows a toast, so that a failed click does not crash the screen. The new handler follows the same rule. Its failure text is "Veza nije kopirana", which says that the copy failed and does not suggest that the link itself is bad. The success toast comes after `setText` inside the `try`, so a failed write cannot be confirmed as a success.

For the content I add another top-level composable lambda, `copyLinkContent`, with the same row layout and its own description and label. It reuses `ic_round_link_24`, so the row needs no new drawable. The drawback is that it shares its icon with the open row, but the labels tell the two apart, and a dedicated icon can replace it later. I keep the lambda private because only the new button needs it.

This does make a third copy of the row layout. The comment on `shareContent` already warns that layout changes must be made in both places, so the duplication is a known cost here. Extracting a shared row composable would be a reasonable cleanup, but it would rewrite the two existing rows in the same step as a new feature, and I prefer to leave them untouched. Instead I correct that comment to name all three lambdas. The header comment and the note above `ArticleActionsView` also need to account for the third button, otherwise they would be wrong or incomplete.

A Compose UI test should pin down that a click on "Kopiraj vezu" sets the clipboard text to the given link, with no title in it, by providing a fake clipboard manager through `LocalClipboardManager`. A second case should let the fake throw from `setText` and check that the click does not propagate the exception. The toast condition is best checked on one device below API 33 and one at or above it. It is also worth asserting that all three labels are displayed when the title is null.

@@ -1,13 +1,15 @@
 /*
- * Shows two tappable rows under an article: one opens its link and the other shares it with other
- * apps. ArticleActionsView stacks the two private buttons in a column. Each button wraps a Surface
- * whose click handler acts on the link and whose content is one of the two top-level composable
- * lambdas, each holding an icon and a label. Both handlers catch any Throwable, print it, report
- * it to Crashlytics and show a toast, so a failure in a click does not crash the screen.
+ * Shows three tappable rows under an article: one opens its link, one shares it with other apps and
+ * one copies it to the clipboard. ArticleActionsView stacks the three private buttons in a column.
+ * Each button wraps a Surface whose click handler acts on the link and whose content is one of the
+ * three top-level composable lambdas, each holding an icon and a label. All handlers catch any
+ * Throwable, print it, report it to Crashlytics and show a toast, so a failure in a click does not
+ * crash the screen.
  */
 package me.co.pririvex.udg.ui.component
 
 import android.content.Intent
+import android.os.Build
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +43,7 @@
 import me.co.pririvex.udg.util.toast
 
 /**
- * Only the share button receives title; the open button uses the link alone.
+ * Only the share button receives title; the open and copy buttons use the link alone.
  */
 @Composable
 fun ArticleActionsView(
@@ -51,6 +55,7 @@
     ) {
         OpenLinkExternallyButton(link)
         ShareLinkExternallyButton(link, title)
+        CopyLinkButton(link)
     }
 }
 
@@ -128,6 +133,31 @@
     )
 }
 
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CopyLinkButton(link: String) {
+    // Both are read during composition because the click lambda cannot read composition locals.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Surface(
+        onClick = {
+            try {
+                clipboardManager.setText(AnnotatedString(link))
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    context.toast("Veza je kopirana")
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Firebase.crashlytics.recordException(e)
+                context.toast("Veza nije kopirana")
+            }
+        },
+        content = copyLinkContent,
+    )
+}
+
 /**
  * Stored as a top-level composable lambda and passed as Surface content. The secondary colour is
  * read from MaterialTheme each time the lambda composes.
@@ -157,8 +187,35 @@
 }
 
 /**
- * Uses the same layout, padding and text style as openLinkContent and differs only in its icon,
- * description and label, so layout changes must be made in both.
+ * Shares its icon and layout with openLinkContent and differs only in its description and label.
+ */
+private val copyLinkContent = @Composable {
+    Row(
+        modifier = Modifier.padding(horizontal = 26.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(id = R.drawable.ic_round_link_24), "copy link",
+            tint = MaterialTheme.colors.secondary
+        )
+
+        Text(
+            text = "Kopiraj vezu",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            style = TextStyle(
+                color = MaterialTheme.colors.secondary,
+                fontWeight = FontWeight.Bold,
+                fontSize = UDGTheme.dimens.sp16
+            ),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Uses the same layout, padding and text style as openLinkContent and copyLinkContent and differs
+ * only in its icon, description and label, so layout changes must be made in all three.
  */
 val shareContent = @Composable {
     Row(
